When the recent history request fails, for example with no connection or a bad reply, the screen hides the progress bar and shows an empty list. It looks exactly like a user who has no history yet. Users should be told which case they are in. After a failed load they should be able to try again without leaving and reopening the screen.

Today the background task in RecentHistory swallows every problem. A failing web call leaves response null, and the parse block then throws. A reply without a "Result" array also throws. Both failures land in the same empty catch. onPostExecute only hides pg1 and sets a new RecentHistoryAdapter on songList, so after any failure the user sees a blank list with no message. An account that really has no history produces the same blank list. Nothing lets the user retry. The fetch starts only from onCreateView, so the only way to retry is to reopen the screen.

I want the task to remember whether the load failed, and onPostExecute to act on that. The parse catch is the single point where every failure ends up, since the null response from the first catch also surfaces there as an exception. So I set a loadFailed field on the anonymous AsyncTask in that catch and leave the first catch alone. A fresh task is created on every call, so the field needs no reset. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain boolean is enough. I considered a flag on the fragment, but that would outlive the run and need resetting, so I keep it on the task.

In onPostExecute the adapter is still set first, so rows parsed before a failure keep showing as they do now. Only an empty songList gets new behaviour. If the load failed, an AlertDialog built on context1, the activity context the other dialogs already use, offers Retry, which calls RecentHistory("") again, and Cancel, which dismisses it. If the load succeeded but returned no rows, showToast shows a short "no recent history" message. A partial failure, where some rows parsed before a row missing a key, shows those rows with no dialog, because the user has something to look at. The dialog is shown only while isAdded() holds. onPostExecute can run after the user has navigated away, and showing a dialog on a detached fragment's activity would crash.

Two examples. Take a reply of {"Result":[]}. Today it gives a blank list. With the change the parse succeeds, loadFailed stays false, and the list stays blank with a toast saying there is no history yet. Now take a web call that throws. Today response stays null, the parse throws a NullPointerException into the empty catch, and the list is blank. With the change the same exception sets loadFailed, songList is empty, and the retry dialog appears. Retry runs a fresh task, and onPreExecute shows pg1 again.

Nothing else has to change. The request body, the parsed keys and the adapter stay as they are, and the existing comment about partial rows remains accurate. A test should pin down three things. An empty "Result" gives the toast and no dialog. A null or malformed response gives the dialog. A failure after some rows gives those rows and no dialog.

@@ -201,6 +201,9 @@
 
 			private HashMap<String, String> hashMap;
 			private String response;
+			// Set when the reply could not be fetched or parsed, so an empty list can be told
+			// apart from a user who simply has no history yet.
+			private boolean loadFailed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -272,7 +275,7 @@
 					}
 
 				} catch (Exception e) {
-
+					loadFailed = true;
 				}
 
 				return bmp;
@@ -286,6 +289,35 @@
 				// A new adapter is built on every run, so the list shows whatever rows were parsed
 				// before any failure, or nothing.
 				lv.setAdapter(new RecentHistoryAdapter(context, songList));
+
+				// Only an empty list needs explaining: a failed load offers a retry, while an empty
+				// but valid reply just tells the user there is no history yet.
+				if (songList.isEmpty()) {
+					if (loadFailed) {
+						if (isAdded()) {
+							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context1);
+							alertDialogBuilder.setTitle("Recent History");
+							alertDialogBuilder
+									.setMessage("Could not load your recent history. Would you like to try again ?")
+									.setCancelable(false)
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											RecentHistory("");
+										}
+									})
+									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											dialog.cancel();
+										}
+									});
+
+							AlertDialog alertDialog = alertDialogBuilder.create();
+							alertDialog.show();
+						}
+					} else {
+						showToast("No recent history yet.");
+					}
+				}
 
 			}
 		}.execute(null, null, null);
